The button patterns and the fixed button ids live side by side in BaseUserInteractionManager, but nothing connects them. A description marked YES_NO cannot say which id either of its buttons reports, so each manager has to repeat that mapping, wire the click listeners by hand from two bare ints, and choose the matching registration hook itself. A description should be able to answer which id each side reports, supply the ready click listener for it, and be registered according to its pattern. Ids set explicitly must still win, and existing callers and saved descriptions must keep working unchanged.

The class declares fixed ids such as ID_YES_BUTTON_ID and ID_NO_BUTTON_ID, and separately an enum whose constants are bare names. YES_NO is obviously meant to go with those two ids, but that knowledge is only in the reader's head. Whatever builds a dialog from a description has to restate it, and a mistake there compiles cleanly and shows up only as a receiver's switch that never matches.

The description itself carries mPatternBT, mLeftButtonId and mRightButtonId as independent fields. Nothing says what it means for an id to be 0 while the pattern is YES_NO. As it stands the field yields 0, which is not an id any receiver compares against, since activities and fragments in the program switch on constants like ID_OK_BUTTON_ID and ID_NO_BUTTON_ID. The pattern has the missing information and cannot give it.

The most direct cure is to let each constant carry the ids of its two sides. I prefer this to a switch in a helper method, because a switch is one more list to keep in step with the enum, whereas a constructor makes it impossible to add a pattern without deciding its ids. The ids are compile-time constants of the enclosing class, so using them as constructor arguments raises no initialisation order question.

The enum has one constraint I must respect: its ordinals go into a Parcel, as the comment above NONE says. So the nine constants keep their names and their order, and only gain arguments. The numbers behind them do not move, and a description saved earlier still maps to the same pattern when it is restored.

I only assign ids where the name settles the matter: OK, CANCEL, OK_CANCEL, YES_NO and DONE. For the two-button ones, the order in the name gives left and right. For the single-button ones I choose the left side. That is a convention of mine, and it still has to be checked against how the bar manager lays out a lone button before that manager adopts it. SYNC_CONFIRM and PAUSE_RESUME have no matching fixed ids, so I would rather have them state that than invent a mapping.

That needs a name for "no id here". The listener fields already default to 0, so 0 is the natural value, and ID_UNASSIGNED gives it a name. I avoid anything like a "no button" wording, because it would sit next to ID_NO_BUTTON_ID and be misread as the No button.

Resolving the id for a side then takes three steps. An id the description was given, meaning one above 0, wins. Otherwise the pattern's id applies. Otherwise, if the side has a label text resource, it is a real button without a name of its own, and the generic ID_LEFT_BUTTON_ID or ID_RIGHT_BUTTON_ID fits. If none of these holds, there is no button on that side and the answer is ID_UNASSIGNED. Treating -1 like 0 is deliberate, as a negative number is not a usable id here.

Take a YES_NO description with both button ids at 0. Today reading mLeftButtonId and mRightButtonId gives 0 and 0, and a listener built from them reports 0 for either button. With the new lookup the left side gives 5172351 and the right side 5188137. If the same description had been given 7 as its left id, the left side gives 7 and the right side still gives 5188137.

Now take a CUSTOM description with a left label resource of 42, no right label and both ids at 0. The pattern offers nothing, the left side has a label, so it resolves to 5343834. The right side has neither id nor label and resolves to 0, so no listener is made for it. ORVPurchasesActivity uses CUSTOM, so this case is a practical one. The same rule also gives a labelled PAUSE_RESUME two distinguishable buttons.

I could instead fill in the ids in the description's constructor, so the fields are right from the start. I decide against it: it would change what existing code reads from those fields and what gets saved, and it would do nothing for descriptions restored from older state that still hold 0. Resolving on request leaves the fields exactly as given and works the same for a fresh and a restored description.

With the id known, handing out the listener belongs in the description too. The ORVActivityOnClickListner constructor takes the dialog id first and the button id second, both plain ints, so swapping them goes unnoticed by the compiler. One private helper in the description passes them in the right order for both sides, using mDialogId. The constructor itself stays public and unchanged, because ORVTextItemsGroupListActivity calls it directly with 0 and 10; I only document its argument order. For a side without a button the helper returns null, which View.setOnClickListener accepts.

The last piece is the choice between addPatternDialog and addCustomDialog. Both hooks take the same description type, so nothing prevents a CUSTOM description from being passed to the pattern hook. A small concrete method beside them reads the pattern and calls the right one. CUSTOM goes to the custom hook, and so does a null pattern, because with no pattern there is nothing for the pattern hook to work from. NONE goes to the pattern hook, since it is a deliberate choice of a bar without preset buttons. The abstract hooks keep their signatures, so the existing manager that implements them needs no change and can adopt the routing later.

One consequence deserves a mention: the precedence is uniform, so a NONE description that carries an explicit id or a label still resolves to a button. I accept that, because the caller asked for it in so many words, and silently dropping a supplied id would be harder to notice. Equally, an OK description with an explicit right id ends up with two sides. Whether the bar manager draws that second button is probably its own decision, and I leave it there.

A test should pin down the ids of both sides for every pattern with 0 given, the precedence of an explicit id, the label fallback under CUSTOM and under a null pattern, and null listeners for empty sides. It should also click a created listener with a dialog id different from the button id, so that a swap would fail, and check the order of the enum constants. For the routing, a tiny subclass that records which hook is called is enough, with CUSTOM, null, NONE and YES_NO as inputs.

@@ -4,8 +4,10 @@
  * ORVActivityOnClickListner turns a plain view click into an ORVActivityOnClick call that carries
  * both the button id and the dialog id it was built with. BaseDialogBarDescription holds
  * everything needed to rebuild a dialog bar, and writes and reads it through a Parcel in one fixed
- * field order. Subclasses supply the lifecycle (save, restore, start, stop) and the two hooks that
- * register pattern and custom dialogs.
+ * field order. Each button pattern knows the ids its buttons report, and a description combines
+ * them with its own ids to tell what each side reports and to create the matching click listeners.
+ * Subclasses supply the lifecycle (save, restore, start, stop) and the two hooks that register
+ * pattern and custom dialogs; addDialogByPattern picks the hook that fits a description.
  */
 package com.melvera.ORV.Activity.Addition;
 
@@ -36,10 +38,19 @@
     public static final int ID_YES_BUTTON_ID = 5172351;
     public static final int ID_NO_BUTTON_ID = 5188137;
 
+    /**
+     * Generic ids, reported by a labelled button that has neither an id of its own nor one from
+     * its pattern.
+     */
     public static final int ID_LEFT_BUTTON_ID = 5343834;
     public static final int ID_RIGHT_BUTTON_ID = 5358109;
 
     /**
+     * Marks a side of a dialog bar for which no button id is set.
+     */
+    public static final int ID_UNASSIGNED = 0;
+
+    /**
      *  Pattern of button Types
      */
     public enum PatternButtonTypes {
@@ -47,15 +58,40 @@
          * Ordinals are what goes into a Parcel, so reordering or inserting constants changes how
          * already saved descriptions are restored.
          */
-        NONE,
-        SYNC_CONFIRM,
-        OK,
-        CANCEL,
-        OK_CANCEL,
-        YES_NO,
-        DONE,
-        PAUSE_RESUME,
-        CUSTOM
+        NONE(ID_UNASSIGNED, ID_UNASSIGNED),
+        SYNC_CONFIRM(ID_UNASSIGNED, ID_UNASSIGNED),
+        OK(ID_OK_BUTTON_ID, ID_UNASSIGNED),
+        CANCEL(ID_CANCEL_BUTTON_ID, ID_UNASSIGNED),
+        OK_CANCEL(ID_OK_BUTTON_ID, ID_CANCEL_BUTTON_ID),
+        YES_NO(ID_YES_BUTTON_ID, ID_NO_BUTTON_ID),
+        DONE(ID_DONE_BUTTON_ID, ID_UNASSIGNED),
+        PAUSE_RESUME(ID_UNASSIGNED, ID_UNASSIGNED),
+        CUSTOM(ID_UNASSIGNED, ID_UNASSIGNED);
+
+        /**
+         * Fixed ids of the two sides. A pattern with a single button uses the left side.
+         */
+        private final int mLeftId;
+        private final int mRightId;
+
+        PatternButtonTypes(int leftId, int rightId){
+            mLeftId = leftId;
+            mRightId = rightId;
+        }
+
+        /**
+         * Fixed id of the left button, or ID_UNASSIGNED if the pattern does not define one.
+         */
+        public int getLeftId(){
+            return mLeftId;
+        }
+
+        /**
+         * Fixed id of the right button, or ID_UNASSIGNED if the pattern does not define one.
+         */
+        public int getRightId(){
+            return mRightId;
+        }
     }
 
     public interface ORVActivityOnClick {
@@ -77,6 +113,10 @@
         private int mIdButton=0;
         private ORVActivityOnClick mListner=null;
 
+        /**
+         * Takes the dialog id first and the button id second. For a described dialog use
+         * createLeftListner and createRightListner of the description instead.
+         */
         public ORVActivityOnClickListner(int idDialogBar,
                                             int idButton,
                                             ORVActivityOnClick listner){
@@ -103,6 +143,8 @@
         protected int mLayoutId;
         protected int mStyleId;
         protected PatternButtonTypes mPatternBT;
+        // Button ids as given by the creator. A value of 0 or below leaves the id to the pattern,
+        // see getReportedLeftId and getReportedRightId.
         protected int mLeftButtonId;
         protected int mLeftButtonTextResourceId;
         protected int mRightButtonId;
@@ -182,6 +224,64 @@
             return mDialogId;
         }
 
+        /**
+         * Id the left button reports, or ID_UNASSIGNED if there is no button on that side.
+         */
+        public int getReportedLeftId(){
+            return resolveButtonId( mLeftButtonId,
+                                    mPatternBT != null ? mPatternBT.getLeftId() : ID_UNASSIGNED,
+                                    mLeftButtonTextResourceId,
+                                    ID_LEFT_BUTTON_ID);
+        }
+
+        /**
+         * Id the right button reports, or ID_UNASSIGNED if there is no button on that side.
+         */
+        public int getReportedRightId(){
+            return resolveButtonId( mRightButtonId,
+                                    mPatternBT != null ? mPatternBT.getRightId() : ID_UNASSIGNED,
+                                    mRightButtonTextResourceId,
+                                    ID_RIGHT_BUTTON_ID);
+        }
+
+        /**
+         * Click adapter for the left button, or null if there is no button on that side.
+         */
+        public ORVActivityOnClickListner createLeftListner(ORVActivityOnClick listner){
+            return createListner(getReportedLeftId(), listner);
+        }
+
+        /**
+         * Click adapter for the right button, or null if there is no button on that side.
+         */
+        public ORVActivityOnClickListner createRightListner(ORVActivityOnClick listner){
+            return createListner(getReportedRightId(), listner);
+        }
+
+        private ORVActivityOnClickListner createListner(int idButton, ORVActivityOnClick listner){
+            if(idButton == ID_UNASSIGNED){
+                return null;
+            }
+            return new ORVActivityOnClickListner(mDialogId, idButton, listner);
+        }
+
+        /**
+         * The id given by the creator wins over the one of the pattern. A button that has only a
+         * label reports the generic id of its side.
+         */
+        private static int resolveButtonId( int ownId,
+                                            int patternId,
+                                            int textResourceId,
+                                            int sideId){
+            if(ownId > 0){
+                return ownId;
+            }
+            if(patternId != ID_UNASSIGNED){
+                return patternId;
+            }
+            return textResourceId > 0 ? sideId : ID_UNASSIGNED;
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mDialogId);
             dest.writeInt(mLayoutId);
@@ -228,4 +328,16 @@
      */
     abstract protected void addCustomDialog(BaseDialogBarDescription baseDBD);
 
+    /**
+     * Registers a description through the hook that fits its pattern. CUSTOM and a null pattern go
+     * to addCustomDialog, every other pattern, NONE included, goes to addPatternDialog.
+     */
+    protected void addDialogByPattern(BaseDialogBarDescription baseDBD){
+        if(baseDBD.mPatternBT == null || baseDBD.mPatternBT == PatternButtonTypes.CUSTOM){
+            addCustomDialog(baseDBD);
+        }else{
+            addPatternDialog(baseDBD);
+        }
+    }
+
 }
